The recovery job tests only ever map a single NIC, so they show that one key is hidden in the toString text, but they say nothing about a job that maps several NICs. Real restores usually carry more than one network adapter. A regression could mask only the first key, or let masked keys overwrite each other and drop a mapping from the text, and no test would notice. I want both the repository restore job and the tape restore job covered with several NIC mappings. Every key should stay hidden, every target network should stay readable, and the password should stay hidden.

Today both tests build their job with a mapping made from Map.of("nicSecret", "net-1"). The text checks then rest on that single entry. The repository test asserts that neither "jobSecret" nor "nicSecret" appears, and that the text contains "vnicMapping={******=net-1}". The tape test makes the same key check without the password JSON. With one entry the mapping text holds exactly one masked key, so the tests cannot tell a key-by-key mask apart from something that handles only one entry.

That matters because of how the masking probably works. Each key turns into the same six asterisks. If the implementation rebuilt the map with masked keys, two NICs would collide on the key "******" and one target network would vanish from the text. If it masked only the first entry, a second key would leak. Neither fault shows up with a single mapping, and a job that restores a VM with two adapters is the normal case, not an edge case.

So I add one case for each job type, each with a mapping of two NICs. I define that mapping once as a class constant, SEVERAL_NICS. Its keys are "nicFirstSecret" and "nicSecondSecret", mapped to "net-1" and "net-2". Both tests share it, so the two job types are checked against identical input, just as the existing pair already shares its setup. I keep the existing single-NIC tests untouched. They pin the exact "vnicMapping={******=net-1}" form and the masked password JSON, and I am only adding cases.

I could fold the extra mapping into the existing tests by swapping their Map.of argument. That would loosen the exact-string assertion, though, because with two entries the order Map.of iterates in is unspecified. The full "vnicMapping={...}" string could then come out in either order. Separate cases let me keep the strict check where it works and use order-free checks where it doesn't.

In the new cases I assert two things. The text contains neither "jobSecret" nor either NIC key. The text contains both "******=net-1" and "******=net-2". Each fragment is checked on its own rather than as one joined string, so the test does not depend on which entry Map.of yields first. The assertions are narrow on purpose. They say that each key is replaced, and that each value survives next to its own masked key.

Here is what that means for one input. With the current single mapping of "nicSecret" to "net-1", the text contains "vnicMapping={******=net-1}" and that is all the tests learn. With SEVERAL_NICS, a key-by-key mask gives "vnicMapping={******=net-1, ******=net-2}" or the reverse order, and both new assertions hold. A map rebuilt with masked keys would probably give only one of the two pairs, and the second assertion would fail. A mask that handled only the first entry would leave whichever key came second readable and fail the first assertion.

I build the jobs with the full setter chain ending in setBackupEncryptionInfo, the same as the existing tests. That keeps each result assignable to BackupRecoveryJob or TapeBackupRecoveryJob without guessing the return type of any intermediate setter. The tape case goes through setSourceBackupDataStorage, like its sibling. I leave the role checks out of the new cases. The existing tests already pin them for identical setups, and repeating them would only add noise.

The header comment describes what each job hides in toString, so it has to grow. It now also says that this holds when a job maps several NICs, and that every target network stays readable. The last sentence still holds unchanged: only the repository test turns the multi-channel flag on and checks the masked password JSON. No production code changes, and no caller notices anything. This is purely added coverage that pins the masking down for the multi-adapter case.

@@ -3,8 +3,8 @@
  * same way from empty parts. Each must stamp SOURCE on the source transporter, the storage and the
  * backup object, and TARGET on the target transporter, the host and the VM. Each keeps its
  * multi-channel flag off by default and hides both the encryption password and the NIC mapping
- * keys in toString. Only the repository test turns the flag on and checks the masked password
- * JSON.
+ * keys in toString, also when a job maps several NICs, while every target network stays readable.
+ * Only the repository test turns the flag on and checks the masked password JSON.
  */
 package com.company.product.api.plugin.plugins.vmware.job.recovery.backup;
 
@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class RecoveryJobsTest {
+
+    // Two NIC mappings, so the masking has to cover more than a single entry.
+    private static final Map<String, String> SEVERAL_NICS = Map.of("nicFirstSecret", "net-1", "nicSecondSecret", "net-2");
 
     @Test
     void restoreJob() {
@@ -55,6 +58,25 @@
     }
 
     @Test
+    void restoreJobMasksEveryNicKey() {
+        // Same setup as restoreJob, but with several NIC mappings.
+        BackupRecoveryJob job = new BackupRecoveryJobImpl()
+                .setSourceTransporter(new TransporterHostInfo(null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
+                .setTargetTransporter(new VmwareTransporterHostInfo(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
+                .setSourceBackupRepository(new PluginBackupRepository(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false))
+                .setTargetHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
+                .setSourceBackupObject(new JobObjectInfo()).setTargetVm(new JobObjectInfo())
+                .setMappingInfo(new BackupRecoveryMappingInfo(Map.of(), SEVERAL_NICS))
+                .setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("jobSecret"));
+
+        String text = job.toString();
+        // No key may leak, whichever order the mapping is printed in.
+        assertFalse(text.contains("jobSecret") || text.contains("nicFirstSecret") || text.contains("nicSecondSecret"));
+        // Each key is masked on its own, so both target networks stay readable.
+        assertTrue(text.contains("******=net-1") && text.contains("******=net-2"));
+    }
+
+    @Test
     void tapeRestoreJob() {
         // Same setup as the repository test, except the source storage goes through
         // setSourceBackupDataStorage.
@@ -80,4 +102,21 @@
         // This test checks only the NIC key masking, not the JSON form of the password.
         assertTrue(text.contains("vnicMapping={******=net-1}"));
     }
+
+    @Test
+    void tapeRestoreJobMasksEveryNicKey() {
+        // Same setup as tapeRestoreJob, but with several NIC mappings.
+        TapeBackupRecoveryJob job = new TapeBackupRecoveryJobImpl()
+                .setSourceTransporter(new TransporterHostInfo(null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
+                .setTargetTransporter(new VmwareTransporterHostInfo(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
+                .setSourceBackupDataStorage(new PluginBackupRepository(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false))
+                .setTargetHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
+                .setSourceBackupObject(new JobObjectInfo()).setTargetVm(new JobObjectInfo())
+                .setMappingInfo(new BackupRecoveryMappingInfo(Map.of(), SEVERAL_NICS))
+                .setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("jobSecret"));
+
+        String text = job.toString();
+        assertFalse(text.contains("jobSecret") || text.contains("nicFirstSecret") || text.contains("nicSecondSecret"));
+        assertTrue(text.contains("******=net-1") && text.contains("******=net-2"));
+    }
 }
